The points ranking page sends a request every time it is opened, although it is meant to reuse an answer less than a minute old, and the stored ranking never reaches the screen. While a request runs, or after it fails, the user sees a blank list with no explanation and no way to try again.

Show the stored ranking straight away. Ask the server only when the last good answer is over a minute old or there is nothing to show, including when the page is selected again. Tell the user when the ranking is loading, empty or failed, and let a tap retry after a failure.

The page already has the outline of a cache, but it doesn't work. loadTopRanks compares the current time with lastFetchTime, which is an instance field initialised to 0, and the success handler stores the "top" object under "top_10" without touching that field. The class comment presents cache and server as two working sources, yet the cache is never read for display.

With concrete numbers, suppose the clock reads 1,700,000,000,000 and "top_10" holds a full ranking. The difference to 0 is far above the 60,000 milliseconds of DateUtils.MINUTE_IN_MILLIS, so the first branch runs and a request goes out. The else branch that rebuilds from the stored JSON is skipped, and rangeList stays empty until the answer arrives. If the answer never comes, it stays empty for good.

Recording the time in the success handler isn't enough by itself. The constructor is the only place I know of that starts a load, and a new view would begin at 0 again. The timestamp has to outlive the view, so I make it static. I consider storing it in the preferences next to "top_10", but that adds a stored key for little gain: after a process restart, one fresh request is reasonable, and the stored rows are on screen meanwhile anyway.

Making the time check work exposes a second fault. The constructor calls loadTopRanks before setupAdapter, and the cache branch calls adapter.notifyDataSetChanged at once. In the constructor the adapter is still null at that point, and the surrounding catch only handles JSONException, so the page would crash on the very path meant to save a request. The order has to be footer, adapter, then load.

There is a third trap in the same method: it begins by assigning a new ArrayList to rangeList. That is harmless while it runs once, before the adapter wraps the list. As soon as loading can happen again, the adapter would keep the old object while the loader fills the new one, and the screen would never change. I make the field final and create the list where it is declared, so every load clears and refills the one object the adapter holds.

For the loading order I don't keep the choice between cache and server. Stored rows go up first whenever the list is empty, however old they are, and then a separate check decides about the request. An outdated ranking that gets replaced shortly afterwards is more useful than a blank page, and it is also the right thing to leave up when the network is down. The second check tests rangeList.isEmpty() rather than the stored string. That covers both a missing cache and one that fails to parse, since either leaves no rows.

Take a page opened 20 seconds after a successful answer. Under the present lines the new instance has lastFetchTime 0 and sends another request. Under the new ones the difference is 20,000, the stored ranking has already filled the list, and nothing is sent. Opened 90 seconds after, the stored rows appear first, the request goes out, and its answer replaces them.

A page kept alive in the pager should also stop showing an old ranking. onScrollStateChanged(int) is what the holder calls when this page is selected, according to the class comment, so I call loadTopRanks there after the repositioning. Now that the minute check works, repeated calls are cheap. A selection can arrive while the constructor's request is still running, however, so a fetching flag lets fetchTopRanks return early in that case. It still has to be checked that the activity doesn't call this method continuously while scrolling: after a failure, the next call would ask again.

The user also needs to see what is going on. Today onError is empty, and a response without a usable "top" or with a nonzero errno falls through in silence. For example, a response with errno 1 and no "top" changes nothing on screen, so a page without rows stays blank. With the new lines the same response shows a message in a row under the list, and tapping it starts another request. Rows that are already up stay where they are.

I put that message in a list footer rather than in a toast or an overlay. A toast disappears and can't carry a retry, and an overlay would have to follow the activity's moving header, whereas a footer scrolls with the list and sits below the placeholder on its own. The text view lives inside a LinearLayout because a footer that is itself set to GONE can still take up room in a ListView, while a wrapper with a hidden child collapses. I add it before the adapter is set, since older Android versions require that. The texts are literals in the view, and the view is built in code so that no new layout resource is needed.

The footer is not entirely invisible to the rest of the page. The total item count forwarded on scroll is probably one higher, which only matters if the activity does arithmetic with it, so that should be checked. It also gives setSelectionFromTop(1, state) a real target when there are no rows, since position 1 is then the status row instead of nothing. I adjust the comment there to say so.

The success handler needs care because of the flag. At present json.getInt and json.getJSONObject can throw, for instance when "top" is present but errno is missing, and the exception goes to the client. With a loading message on screen, that could leave the page claiming to load for ever. So I clear the flag first and read both values with optJSONObject and optInt, defaulting errno to -1, which sends every answer lacking either one to the failure message. The time is recorded only after a good answer has been shown and stored, so a failure never counts as fresh.

An answer without entries is different from a failure. parseRanks always puts the label row first, so a size of 1 means there is nobody to list, and I show a plain note saying so under the titles. Tapping does nothing in that state, because a retry there would get around the one-minute rule; only the failure message is clickable. One limit remains: if the device clock is set back, the difference goes negative and refreshing waits until it catches up. I accept that, as the present comparison has the same weakness.

A test should pin down several cases. Opening with a valid cache and a recent answer shows the rows and sends nothing; opening with an old timestamp shows the rows and sends one request. A corrupt cache leads to a request. Selecting the page during a running request sends no second one. An error keeps existing rows, shows the retry message, and a tap on it sends again. Since lastFetchTime is static, each test has to reset it so that the order of cases doesn't matter.

@@ -1,10 +1,11 @@
 /*
  * A tab page that lists the top-ranking users on the member screen. The constructor adds an empty
- * placeholder header sized like the activity's header. It then fills rangeList from the "top_10"
- * preference cache or from the server and wraps it in a RangeAdapter. Both paths go through
- * parseRanks and refill the same list object the adapter holds. List scrolling is forwarded to the
- * scroll holder with position 0, and onScrollStateChanged(int) lets the holder reposition the list
- * when this page is selected.
+ * placeholder header sized like the activity's header and a status footer, then wraps rangeList in
+ * a RangeAdapter. The "top_10" preference cache is shown first, and the server is asked when its
+ * last good answer is more than a minute old. Both paths go through showRanks and refill the same
+ * list object the adapter holds. List scrolling is forwarded to the scroll holder with position 0,
+ * and onScrollStateChanged(int) lets the holder reposition the list when this page is selected,
+ * which also refreshes an outdated ranking.
  */
 package com.obnolio.ubaby.activity.more.points;
 
@@ -12,11 +13,13 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnolio.controller.api.ApiClient;
 import com.obnolio.controller.slidtab.TabParentView;
@@ -46,9 +49,15 @@
      * current item.
      */
     private int tabPosition = 0;
-    private ArrayList<RangeBean> rangeList;
+    private final ArrayList<RangeBean> rangeList = new ArrayList<>();
     private RangeAdapter adapter;
-    private long lastFetchTime = 0;
+    /**
+     * Time of the last good server answer. Static, so that reopening the screen within a minute
+     * does not send another request.
+     */
+    private static long lastFetchTime = 0;
+    private boolean fetching = false;
+    private TextView statusView;
 
     public TabPointsRank(Context context) {
         this(context, null);
@@ -66,10 +75,11 @@
         // below the activity's header.
         placeholder.setPadding(0, ((ScreenMetrics.widthPixels * 226) / 480) + MiscUtils.dpToPx(54.0F), 0, 0);
         listView.addHeaderView(placeholder);
-        // loadTopRanks creates rangeList before setupAdapter wraps it; later loads clear and
-        // refill that same object in place.
+        // The footer must be in place before the adapter is set, and the adapter before the first
+        // load, which may show cached rows at once.
+        addStatusFooter();
+        setupAdapter();
         loadTopRanks();
-        setupAdapter();
         listView.setOnScrollListener(this);
         BabyDateUtils.disableOverScroll(contentView);
     }
@@ -78,46 +88,84 @@
      * 获取积分前10排行榜(一分钟内的不再请求)
      */
     private void loadTopRanks() {
-        rangeList = new ArrayList<>();
-        // Requests from the server when more than a minute has passed since lastFetchTime or
-        // nothing is cached; otherwise it rebuilds from the cached JSON.
-        if (System.currentTimeMillis() - lastFetchTime > DateUtils.MINUTE_IN_MILLIS || TextUtils.isEmpty(PrefsHelper.getString("top_10"))) {
-            fetchTopRanks();
-        } else if(!TextUtils.isEmpty(PrefsHelper.getString("top_10"))){
-            JSONObject json;
+        String cached = PrefsHelper.getString("top_10");
+        // Cached rows go up first, even outdated ones, so the page is not blank during a request.
+        if (rangeList.isEmpty() && !TextUtils.isEmpty(cached)) {
             try {
-                json = new JSONObject(PrefsHelper.getString("top_10"));
-                rangeList.clear();
                 // The cache holds the "top" object, which has the same shape that fetchTopRanks
                 // parses.
-                rangeList.addAll(parseRanks(json));
-                adapter.notifyDataSetChanged();
+                showRanks(new JSONObject(cached));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Requests from the server when more than a minute has passed since lastFetchTime or the
+        // cache gave no rows.
+        if (System.currentTimeMillis() - lastFetchTime > DateUtils.MINUTE_IN_MILLIS || rangeList.isEmpty()) {
+            fetchTopRanks();
+        }
     }
     private void fetchTopRanks(){
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showRankStatus("正在加载...", false);
         ApiClient.getInstance().requestAsync("ubaby_points","points_top",new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                // Needs both a "top" object and errno 0. Other responses and onError leave the
-                // list unchanged.
-                if (json.has("top") && json.getInt("errno") == 0) {
-                    json = json.getJSONObject("top");
-                    rangeList.clear();
-                    rangeList.addAll(parseRanks(json));
-                    adapter.notifyDataSetChanged();
+                fetching = false;
+                // Needs both a "top" object and errno 0. Other responses and onError keep the
+                // rows already shown and offer a retry.
+                JSONObject top = json.optJSONObject("top");
+                if (top != null && json.optInt("errno", -1) == 0) {
+                    showRanks(top);
                     // Caches the string form of the "top" object only after the list has been
                     // refilled.
-                    PrefsHelper.put("top_10",json.toString());
+                    PrefsHelper.put("top_10",top.toString());
+                    lastFetchTime = System.currentTimeMillis();
+                } else {
+                    showRankStatus("加载失败，点击重试", true);
                 }
             }
             @Override
             public void onError(JSONObject json, ErrorInfo info) {
-
+                fetching = false;
+                showRankStatus("加载失败，点击重试", true);
             }
         });
+    }
+    private void showRanks(JSONObject json) {
+        rangeList.clear();
+        rangeList.addAll(parseRanks(json));
+        adapter.notifyDataSetChanged();
+        // The label row is always there, so a single row means an empty ranking.
+        showRankStatus(rangeList.size() > 1 ? null : "暂无排行数据", false);
+    }
+    /**
+     * Shows text below the rows, or hides the status when text is null. A tap only works when
+     * retry is true.
+     */
+    private void showRankStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(retry);
+    }
+    private void addStatusFooter() {
+        int padding = MiscUtils.dpToPx(16.0F);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTopRanks();
+            }
+        });
+        // The wrapper collapses when statusView is GONE; a bare footer would keep its space.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(statusView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
     }
     private List<RangeBean> parseRanks(JSONObject json) {
         List<RangeBean> list = new ArrayList<>();
@@ -189,11 +237,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         // state is a pixel offset from the activity. It is applied when nonzero, or while the
-        // placeholder is still visible, placing list position 1 (the label row) that many pixels
-        // from the top. A zero offset with the list already past the placeholder leaves the list
-        // where it is.
+        // placeholder is still visible, placing list position 1 (the label row, or the status row
+        // while there are no rows) that many pixels from the top. A zero offset with the list
+        // already past the placeholder leaves the list where it is.
         if (state != 0 || listView.getFirstVisiblePosition() < 1) {
             listView.setSelectionFromTop(1, state);
         }
+        loadTopRanks();
     }
 }
